The player and its controls always touch: the controls begin at the exact pixel where the player ends, and a screen that wants some breathing room between them has no way to ask for it. Let callers set a space in pixels with setControlsGap(int) and read it back with getControlsGap(). The space must count in the height split, so that player, space and controls still fill the total height exactly and neither child is pushed past the bottom. The default is no space, which keeps today's layout. Negative values count as none, and an oversized space is limited to the total height.

The layout has two halves that must agree. onMeasure divides the total height between the player and the controls, and onLayout then stacks the children by adding up measured heights. After each child the offset grows by that child's measured height and nothing else, so the second child starts exactly where the first one ends. The measuring side matches this: the controls finally get totalHeight minus playerHeight. There is no term for space in either half, so no caller can obtain any.

The workarounds are poor. A margin on the controls does nothing, because the stacking reads only measured heights. Padding inside the controls does move their content down, but it belongs to the controls, so their background paints through it and the two views still touch. A real space has to be owned by the parent, since only the parent knows both the split and the positions.

The tempting small version is to add the space in onLayout alone. That would be wrong: the two heights already sum to the total, so any shift of the second child pushes its bottom out of the parent by the same amount. The space has to be taken off before the split. I therefore compute an available height, the total less the gap, right at the point where the controls are about to be measured, and use it wherever the present code asks how much room the two children have.

There are four such places. The natural height of the controls is capped at totalHeight today, and that cap becomes the available height. The check that abandons the ratios when playerHeight plus controlsHeight exceeds the total must compare with the available height. The fallback, where the player takes what the controls leave, must start from it too, and so must the final remainder given to the controls. Missing any one of them would make the pieces sum to more than the parent in some case.

One use of totalHeight stays as it is on purpose. The distance from aspectRatio is computed from playerHeight divided by totalHeight, and aspectRatio is a target share of the total height. If I divided by the available height instead, setting a gap would quietly change what the target means. MediaPlayerFragment assigns that public field directly, so I want its meaning and its type untouched. I say in the comment above the loop that the shares remain shares of the total.

Take the example in the existing comment: width 1000, height 2000, controls 400. The shares are 0.25, 0.28, 0.33 and 0.25, so 3:2 wins, the player gets 666 px and the controls get 1334 px starting at 666. With a gap of 48 the available height is 1952. The 3:2 height of about 667 plus 400 still fits, the shares do not move, and the player keeps 666. The controls get 1286 and start at 714, which ends at 2000 again. With a gap of 0 the available height equals the total, so every expression gives what it gives now.

A tighter case shows that the gap can also change the choice. With width 1000, height 1080 and controls 400, the tallest candidate needs about 667 plus 400, which fits in 1080, so today the 500 px player wins with a share of about 0.46 against the default target of 0.45, and the controls get 580. With a gap of 48 only 1032 px are available, the 3:2 candidate no longer fits, and the existing rule gives up on all ratios. The player then takes 1032 minus 400, that is 632, and the controls get 400 starting at 680. The player growing because a gap was added looks odd at first, but it is the same step that slightly taller controls would cause today. Changing that rule would alter results for callers who never set a gap, so I leave it alone.

Odd values need a decision. A negative gap would overlap the views, so the setter turns it into 0. A gap larger than the parent would make the available height negative, so onMeasure uses at most totalHeight. For a total of 300 and a gap of 500, the gap used is 300, the available height is 0, and both heights come out as 0 rather than below it.

Because the gap in use can be smaller than the one requested, I keep it in a field of its own for onLayout. That way the positions always come from the same numbers as the measured heights, even if the setter runs between the two passes. The requested value stays intact, so it applies in full once the parent becomes tall enough. The getter returns the requested value.

I choose a setter rather than another public field like aspectRatio. A plain field could hold a negative number, and the caller would have to remember to ask for a new layout. The setter handles both, and skips the layout request when the value does not change. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out. The space shows whatever is behind the children; nothing is drawn in it.

A test should measure and lay out two children with the 1000 by 2000 example at gaps of 0 and 48 and check heights and tops, then the 1080 case for the fallback. It should also cover a negative gap and one above the total height, and assert each time that the player's height, the gap used and the controls' height sum to the total. The comments that promise the two heights alone fill the total have to mention the gap as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a player above its controls. The player's height comes from a fixed list of ratios,
- * choosing the one whose share of the total height is closest to aspectRatio. The controls get all
- * the height left. onLayout stacks the children top to bottom at their measured heights, so the
- * split made in onMeasure fixes their positions.
+ * choosing the one whose share of the total height is closest to aspectRatio. An optional gap
+ * separates the two, and the controls get all the height left. onLayout stacks the children top to
+ * bottom at their measured heights, with the gap below the player, so the split made in onMeasure
+ * fixes their positions.
  */
 package com.opera.android.media;
 
@@ -31,8 +32,40 @@
      */
     public float aspectRatio = 0.45f;
 
+    /**
+     * Requested space in pixels between the player and the controls, never negative. It comes out
+     * of the controls' height, or out of the player's when no ratio is chosen.
+     */
+    private int controlsGap = 0;
+
+    /**
+     * The part of controlsGap that fitted the total height in the last onMeasure; onLayout uses it
+     * so that the positions match the measured heights.
+     */
+    private int measuredGap = 0;
+
     public PlayerAndControlsAspectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the requested space in pixels between the player and the controls, 0 by default.
+     */
+    public final int getControlsGap() {
+        return controlsGap;
+    }
+
+    /**
+     * Sets the space in pixels to leave between the player and the controls. A negative value
+     * counts as 0; a value above the total height is limited to that height when measuring.
+     */
+    public final void setControlsGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == controlsGap) {
+            return;
+        }
+        controlsGap = newGap;
+        requestLayout();
     }
 
     @Override
@@ -52,6 +85,10 @@
                     offset + child.getMeasuredHeight()
             );
             offset += child.getMeasuredHeight();
+            // Only the player, the first child, is followed by the gap
+            if (i == 0) {
+                offset += measuredGap;
+            }
         }
     }
 
@@ -61,19 +98,23 @@
         final int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
         View player = getChildAt(0);
         View controls = getChildAt(1);
+        // The player and the controls share the height that the gap leaves.
+        measuredGap = Math.min(controlsGap, totalHeight);
+        final int availableHeight = totalHeight - measuredGap;
         // An unspecified height lets the controls report their natural height, which is then
-        // capped at the total height.
+        // capped at the available height.
         measureChild(controls, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int controlsHeight = Math.min(controls.getMeasuredHeight(), totalHeight);
+        int controlsHeight = Math.min(controls.getMeasuredHeight(), availableHeight);
         float bestAspectRatioDiff = 0.0f;
         Point bestAspectRatio = null;
-        // Pick the ratio closest to the target; give up as soon as one leaves no room for the controls
+        // Pick the ratio closest to the target; give up as soon as one leaves no room for the gap
+        // and the controls. The shares compared are of the total height, gap included.
         for (int i = 0; i < ASPECT_RATIOS.length; i++) {
             Point ratio = ASPECT_RATIOS[i];
             float playerAspectRatio = (float) ratio.y / ratio.x;
             float playerHeight = totalWidth * playerAspectRatio;
             float aspectDiff = Math.abs(this.aspectRatio - playerHeight / totalHeight);
-            if (playerHeight + controlsHeight > totalHeight) {
+            if (playerHeight + controlsHeight > availableHeight) {
                 bestAspectRatio = null;
                 break;
             }
@@ -84,13 +125,13 @@
         }
         // E.g. width 1000, height 2000, controls 400: the shares are 0.25, 0.28, 0.33 and 0.25, so
         // 3:2 wins and the player gets 2 * 1000 / 3 = 666 px by integer division; with no ratio
-        // chosen, the player takes whatever the controls leave.
+        // chosen, the player takes whatever the controls and the gap leave.
         int playerHeight = bestAspectRatio != null
                 ? bestAspectRatio.y * totalWidth / bestAspectRatio.x
-                : totalHeight - controlsHeight;
-        // The controls absorb the remainder, 1334 px in the example, so the two heights always sum
-        // to the total.
-        controlsHeight = totalHeight - playerHeight;
+                : availableHeight - controlsHeight;
+        // The controls absorb the remainder, in the example 1334 px without a gap or 1286 px with a
+        // gap of 48 px, so the two heights and the gap always sum to the total.
+        controlsHeight = availableHeight - playerHeight;
         measureChild(
                 player,
                 widthMeasureSpec,
